Cards in an org list response carry their prices, years, counts and paging figures as text, and nothing here reads them as numbers. Every screen has to parse them itself, and one that compares them directly puts a price of "10" before "9".

Callers should be able to order prices by value, test a card against a price or year range, tell whether more pages follow, and raise or lower a count. Missing or unreadable text must count as unknown, never as zero or an exception. Existing fields, accessors and the serialized form of the response types must stay as they are.

The response types hold every number as a String. size and page are Strings in GetOrgCardsResult, records is a String in Result_OrgItems, and getPrice_high and getOrg_count hand back text as it is. The comments beside these members are candid about it: paging arithmetic has to parse, a null has to be handled first, prices must be parsed before any numeric comparison, and raising a count means parsing it, adding and storing a new String. They describe work for each caller and offer nothing that does it.

The trouble is less the extra typing than the silent wrong answer. A forgotten parse on a price still compiles, because String has its own compareTo. With "10" and "9" that comparison looks at '1' and '9' and gives a negative result, so the ten-unit card sorts ahead of the nine-unit one. A careless parse fails in the other direction: Integer.parseInt on a null or blank records value throws, and one odd row can bring down the handling of a whole page.

The obvious remedy is to turn the fields into int or BigDecimal. I rule that out. The fields are public and the accessors take and return String, so a type change breaks whoever reads them. I know that a feed screen keeps a card in a static field typed Result_OrgItems_Rows, so the row type is in use outside this package. The server probably also sends these values as text, and an absent count would become 0 where today it is null.

The next candidate is instance methods on the types themselves, which would read nicely at the call site. The catch is Serializable. Result_OrgItems opens straight into its records member with no serialVersionUID, and the default id is computed from the class's members, non-private methods included. A new public method there changes the id, and anything written by an earlier build no longer deserializes. I do not know that such data is stored, but there is no need to take the risk.

So the number reading goes into a separate nested class, Result_Numbers, made of static methods with a private constructor and no state. A new nested class does not enter the default id of its neighbours, and the data types keep exactly their present members. It is not Serializable itself, which makes the sentence "Every type implements Serializable" in the header untrue, so the header has to say that this one is the exception.

Two readers sit at the bottom. toInteger trims the text and returns an Integer, or null for null, blank, fractional or out-of-range text. toPrice does the same with BigDecimal. I pick BigDecimal over double because prices are decimal amounts and a bound such as 0.10 should match exactly. Comparison goes through compareTo, so "5" and "5.00" are equal, which BigDecimal.equals would deny.

Unknown is a result of its own. Returning 0 for a missing price would make an unpriced card the cheapest in any sort and put it inside every range that starts at zero. With null the higher methods can decide properly: comparePrices puts unknown prices last and treats two of them as equal, which keeps the ordering consistent enough for a sort. For "10" and "9" it gives 1, and for null and "9" it also gives 1.

I keep the price reading strict. Text such as "$12" or "1,200" comes back as unknown and is not cleaned up. Stripping commas is tempting, but "12,50" would then become 1250 in places where the comma marks decimals, and a wrong price is worse than an unknown one. Whether the service ever sends a currency sign or grouping still has to be checked against real responses; if it does, toPrice is the single place to teach about it.

The range tests ask whether two spans overlap, since a card has a low and a high price and a first and a last year. A card priced "8" to "15" overlaps a wanted range of 10 to 20, because 8 is at most 20 and 15 is at least 10. When only one end is readable it stands for both, so a card with year_start "1989" and a null year_end counts as 1989 alone. When neither is readable the answer is false, even if the wanted range is open at both ends. A null bound means no limit on that side.

Both tests share one private generic helper, overlaps, so the rule about a missing end cannot drift between prices and years. An inverted span, where the low end exceeds the high end, is not swapped. If year_end were ever sent as two digits, "1999" to "00" would read as 1999 to 0 and a search from 1999 to 1999 would miss it. I would rather check the data for that than guess at a century here.

Paging needs one piece of information the response does not give, namely whether the first page is 0 or 1. I do not want to bury a guess, so hasMorePages takes the number of the first page from the caller. With page "2", size "20", records "45" and a first page of 1, forty records have been covered and the answer is true; on page "3" it is sixty and the answer is false. With a first page of 0, page "2" already covers sixty. This takes records to be the total over all pages and size to be the page length, which is probably so but deserves a look at a live response.

For paging, any unreadable figure gives false, as does a missing result or org_items, a size of zero or less, or a page before the first. Stopping is the safe side, because a true on bad data could keep a scrolling list asking for pages. The product is computed in long, so two large int values cannot overflow into a false true.

addToCount takes the count text and a change and returns the new text, which fits setters that accept String. "7" with a change of 1 gives "8", and "0" with -1 stays "0", since a negative number of likes makes no sense. An unknown count comes back unchanged: turning null into "1" would claim a total nobody knows. The caller still stores the result, so the method never touches a row behind its back.

The comments that tell callers to parse by hand should now point at the method that does it, otherwise the next reader writes the parsing again. Tests should pin the "9" and "10" ordering, unknown prices last, "5" equal to "5.00", spans with one end missing, range bounds that touch exactly, the paging example with both first-page numbers, records exactly equal to the covered amount giving false, and counts for null, "0" with -1 and non-numeric text. A round trip through Java serialization with a stream written before the change would confirm that the data types keep their identity.

@@ -3,12 +3,14 @@
  * then a result holding size and page, then org_items with a record count and a list of rows. Each
  * row describes one card: text for images, titles, prices, years and counts, lists of sport,
  * player, team, brand and manufacturer entries, and a flag object. Row fields can be used directly
- * or through getters and setters that read and write the same field. Every type implements
- * Serializable.
+ * or through getters and setters that read and write the same field. Every data type implements
+ * Serializable. Result_Numbers is the exception: it holds no data and only reads the numeric text
+ * of the other types as numbers.
  */
 package com.obbelia.entity.org;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrgCardsVo implements Serializable {
@@ -27,8 +29,8 @@
     public static class GetOrgCardsResult implements Serializable {
         public String size;
         /**
-         * size and page are Strings, so paging arithmetic has to parse them, and a null value has
-         * to be handled first.
+         * size and page are Strings and can be null. Result_Numbers.hasMorePages does the paging
+         * arithmetic on them and copes with missing values.
          */
         public String page;
         public Result_OrgItems org_items;
@@ -36,8 +38,8 @@
 
     public static class Result_OrgItems implements Serializable {
         /**
-         * records is a String here, not the int used in OpgSearch; turning it into a number needs
-         * parsing that copes with null or non-numeric text.
+         * records is a String here, not the int used in OpgSearch; Result_Numbers.toInteger turns
+         * it into a number and gives null for missing or non-numeric text.
          */
         public String records;
         /**
@@ -186,7 +188,8 @@
 
         /**
          * Prices are text, so comparing price_low with price_high as Strings goes character by
-         * character: "10" sorts before "9". Parse them before any numeric comparison.
+         * character: "10" sorts before "9". Use Result_Numbers.comparePrices to order them by value
+         * and Result_Numbers.priceInRange to test a row against a range.
          */
         public String getPrice_high() {
             return price_high;
@@ -221,8 +224,8 @@
         }
 
         /**
-         * Years are Strings too, so a range test must parse year_start and year_end before
-         * comparing.
+         * Years are Strings too, so a range test must not compare year_start and year_end as they
+         * are. Result_Numbers.yearInRange does the test by value.
          */
         public String getYear_start() {
             return year_start;
@@ -339,8 +342,8 @@
         }
 
         /**
-         * Counts come back as text, so adding one to a count means parsing it, adding, and then
-         * storing a new String.
+         * Counts come back as text. Result_Numbers.addToCount gives the text of a raised or lowered
+         * count, which the caller then stores through the setter.
          */
         public String getOrg_count() {
             return org_count;
@@ -448,4 +451,117 @@
         public String is_basic;
     }
 
+    /**
+     * Reads the numeric text of a response as numbers. These methods are kept out of the data types
+     * because those declare no serialVersionUID, and a new public method would change their default
+     * one. Text that is null, blank or not a plain number is unknown, never 0.
+     */
+    public static final class Result_Numbers {
+        private Result_Numbers() {
+        }
+
+        /**
+         * Null when the text is unknown, which includes fractions and values outside the int range.
+         */
+        public static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when the text is unknown, which includes currency signs and grouping commas.
+         */
+        public static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two prices by value, so "9" comes before "10". Unknown prices go last and are
+         * equal to each other.
+         */
+        public static int comparePrices(String left, String right) {
+            BigDecimal leftPrice = toPrice(left);
+            BigDecimal rightPrice = toPrice(right);
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        /**
+         * True when price_low to price_high overlaps min to max, both ends included. A null min or
+         * max sets no limit on that side; a row without any readable price never matches.
+         */
+        public static boolean priceInRange(Result_OrgItems_Rows row, BigDecimal min, BigDecimal max) {
+            return overlaps(toPrice(row.price_low), toPrice(row.price_high), min, max);
+        }
+
+        /**
+         * The same test as priceInRange, for year_start to year_end.
+         */
+        public static boolean yearInRange(Result_OrgItems_Rows row, Integer first, Integer last) {
+            return overlaps(toInteger(row.year_start), toInteger(row.year_end), first, last);
+        }
+
+        /**
+         * True when records remain after the current page. firstPage is the number of the first
+         * page, 0 or 1, which the response does not tell. Missing or unreadable figures give false,
+         * so that paging stops.
+         */
+        public static boolean hasMorePages(GetOrgCardsResult result, int firstPage) {
+            if (result == null || result.org_items == null) {
+                return false;
+            }
+            Integer page = toInteger(result.page);
+            Integer size = toInteger(result.size);
+            Integer records = toInteger(result.org_items.records);
+            if (page == null || size == null || records == null || page < firstPage || size <= 0) {
+                return false;
+            }
+            long covered = (page.longValue() - firstPage + 1) * size;
+            return covered < records;
+        }
+
+        /**
+         * Returns the count changed by the given amount, as text and never below 0. An unknown
+         * count is returned unchanged.
+         */
+        public static String addToCount(String count, int change) {
+            Integer current = toInteger(count);
+            if (current == null) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, current.longValue() + change));
+        }
+
+        /**
+         * When only one of low and high is known, it stands for both.
+         */
+        private static <T extends Comparable<T>> boolean overlaps(T low, T high, T from, T to) {
+            T start = low != null ? low : high;
+            T end = high != null ? high : low;
+            if (start == null) {
+                return false;
+            }
+            return (to == null || start.compareTo(to) <= 0)
+                    && (from == null || end.compareTo(from) >= 0);
+        }
+    }
+
 }
